When a delegate layout leaves an edge end point outside its node, the stage clamps x and y separately onto the node's rectangle. That gives the nearest border point, but it bends the last segment of the path: the end segment from the neighbouring bend no longer points the way the router drew it, and an end point diagonally away lands on a corner. Users should be able to choose instead that such an end point slides back along its own end segment to where that segment crosses the node border. The current clamping must stay the default.

Today, once the delegate has run, doLayout goes over every node and every incident edge. It fetches the path with both ends from getEdgeBendsWithEnds, checks the source end in cell 0 when the node is the source, and the target end in the last cell when the node is the target. The check is inclusive, so a point on the border counts as inside. Any point outside goes to clampPoint, and the path goes back through setPath after each visit.

clampPoint corrects each coordinate on its own. For a point outside the rectangle that is the nearest point on the border, but only by Euclidean distance. It ignores where the edge comes from. The end point is one end of a segment whose other end is the neighbouring path point, and moving only the end point to the nearest border point turns that segment. Its own comment shows the bad case: with bounds x 0, y 0, width 10, height 20, the point (15, -5) ends up at the corner (10, 0). Suppose the neighbouring bend is (5, 10). The original segment from (5, 10) to (15, -5) has slope -1.5. After clamping, the segment from (5, 10) to (10, 0) has slope -2. The edge now meets the node at a corner and at a different angle from the one the router chose.

What users want instead is to keep the direction of that end segment and shorten it until it ends on the border. If the neighbour q lies inside the rectangle (border included) and the end point p lies outside, the segment from q to p leaves the rectangle exactly once. So there is one point q + t(p − q) with t in [0, 1) that lies on the border. For the example, dx is 10 and dy is -15. The right edge limits t to (10 − 5) / 10 = 0.5 and the top edge limits it to (0 − 10) / −15 ≈ 0.667. The smaller bound, 0.5, wins and gives (10, 2.5). That still has slope −7.5 / 5 = −1.5 from the bend, so the end segment keeps its angle and meets the right side of the node rather than its corner.

This cannot replace the clamp in every case. If the neighbour is itself outside the node, the segment may never cross the rectangle, or may cross it twice. Then there is no single border point that keeps the direction, and the coordinate clamp is still the right answer. So the new mode is a first attempt, and clampPoint stays as the fallback. Because the present results are what existing users of the stage get, and the usual use simply constructs the stage and calls doLayout, the new behaviour must be opt-in. A boolean property that is off by default, with a public setter and getter, is the smallest way to offer that. With the property off, doLayout still clamps every outside end point by coordinate.

The way the branches are written suggests a simple fit. Each branch computes a variable named inside and then runs clampPoint when it is false. I keep that tail exactly as it is. Before the inside test, the branch first tries the segment move when the mode is on, and the inside test is then made against the point as it now stands. If the segment move succeeded, the point is on the border and the inclusive test passes, so clampPoint is skipped. If the move did nothing, either because the neighbour was outside or because the point was already inside, the test sees the original point and behaves as before. The condition in each branch has to be computed the same way, so it moves into a small isInside helper. That also removes the repeated x_min, y_min, px and py locals the two branches carried.

The neighbour is the adjacent cell in the same list: cell 1 for the source end and cell size − 2 for the target end. Since the list holds both end points, it probably always has at least two cells, so both indices are valid. For an edge with no bends the neighbour of one end is the other end. That works: if the other end lies inside this node, the segment is the whole edge and the crossing is where the edge enters the node.

Self-loops need a second look. Both branches run in one visit, the source first. For a loop with no bends, the source end is moved or clamped first, and after that it lies on the border. The target branch then sees that neighbour as inside, so the target end slides along the segment toward the corrected source end. Both ends end up on the border, which is the contract the stage promises.

The crossing is computed as the smallest t over the axes where the segment moves. A movement of zero along an axis puts no limit on that axis. Since q is inside, every bound is non-negative. Since p is outside, at least one bound is below 1. I still start t at 1.0 so the result can never pass p. p and q cannot coincide, because one is inside and one is outside, so dx and dy are never both zero and there is no division by zero. Floating point can leave the computed point a hair outside the border. That would make the inclusive test fail and drag clampPoint in. So the result is pinned to the rectangle. In the example the pin changes nothing.

A second example shows the fallback. Take the same bounds, the end point (15, −5) and the neighbour (30, −5). The neighbour is outside, so the segment move leaves the point alone, the inside test fails, and clampPoint gives (10, 0), just as it does today. With the mode off, the first example also still gives (10, 0), because the segment step is never reached.

Other parts of the file need small corrections. The class comment describes only the clamp and needs a sentence on the new mode and on when the clamp still applies. The clampPoint comment should mention that it is the fallback. The comment on the inclusive test stays with the test, which now uses the helper. doLayout's overall order is untouched: the delegate first, then every node and edge, setPath after each visit, and the early exit when RouterState.flag is non-zero.

A test should pin down several cases. First, with the mode off, the end point (15, −5) of an edge into the node at 0, 0, 10 by 20 still comes out at (10, 0), so the current behaviour is covered. Second, with the mode on and a bend at (5, 10), the same end comes out at (10, 2.5). Third, with the mode on and a bend at (30, −5) outside the node, the result is (10, 0) again. Fourth, an end point already on the border stays put in both modes. A bendless self-loop whose ends both lie outside should end with both points on the border. Finally, canLayout does not change: without a delegate it still accepts any graph.

@@ -4,6 +4,11 @@
  * seen once from its source and once from its target, and each visit checks only the end at the
  * current node; a self-loop has both ends checked in one visit. The path is written back with
  * setPath after every visit.
+ *
+ * By default an outside point is clamped coordinate by coordinate. With
+ * setClampAlongSegment(true), an outside end point whose neighbouring path point lies inside the
+ * node (border included) is instead moved to where the segment between the two crosses the
+ * border, so the end segment keeps its direction; in every other case the clamp still applies.
  */
 package app.graph.layout;
 
@@ -17,6 +22,21 @@
 public class BoundaryClampStage
     extends DelegatingLayoutStage
 {
+  // When set, outside end points are first moved along their end segment onto the border.
+  private boolean clampAlongSegment;
+
+  /**
+   * Selects whether an outside end point is moved along its end segment onto the border (true)
+   * or clamped coordinate by coordinate (false, the default).
+   */
+  public void setClampAlongSegment(boolean clampAlongSegment) {
+    this.clampAlongSegment = clampAlongSegment;
+  }
+
+  public boolean isClampAlongSegment() {
+    return clampAlongSegment;
+  }
+
   /**
    * Without a delegate any graph is accepted; otherwise the delegate decides.
    */
@@ -42,16 +62,17 @@
         
         if (source == v) {
           app.graph.PointCursor obj0 = points.getCell(0);
+          NodeLayout r = graph.getNodeBounds(v);
+          
+          // In segment mode the end point is first moved to where the first segment of the path
+          // leaves the node; the clamp below then handles only what that leaves outside.
+          if (clampAlongSegment) {
+            moveAlongSegment(r, obj0, points.getCell(1));
+          }
+          
+          // The test is inclusive, so a point lying exactly on the border is left as it is.
           Point2D2 p = (Point2D2)obj0.getValue();
-          
-          NodeLayout r = graph.getNodeBounds(v);
-          double px = p.getX();
-          double py = p.getY();
-          double x_min = r.getX();
-          double y_min = r.getY();
-          
-          // The test is inclusive, so a point lying exactly on the border is left as it is.
-          boolean inside = py >= y_min && py <= y_min + r.getHeight() && px >= x_min && px <= x_min + r.getWidth();
+          boolean inside = isInside(r, p.getX(), p.getY());
 
 
 
@@ -65,15 +86,14 @@
         
         if (edge0.target() == v) {
           app.graph.PointCursor obj0 = points.getCell(points.size() - 1);
+          NodeLayout r = graph.getNodeBounds(v);
+          
+          if (clampAlongSegment) {
+            moveAlongSegment(r, obj0, points.getCell(points.size() - 2));
+          }
+          
           Point2D2 p = (Point2D2)obj0.getValue();
-          
-          NodeLayout r = graph.getNodeBounds(v);
-          double px = p.getX();
-          double py = p.getY();
-          double x_min = r.getX();
-          double y_min = r.getY();
-          
-          boolean inside = py >= y_min && py <= y_min + r.getHeight() && px >= x_min && px <= x_min + r.getWidth();
+          boolean inside = isInside(r, p.getX(), p.getY());
 
 
 
@@ -97,10 +117,58 @@
     } 
   }
   
+  // Inclusive test of a point against the bounds r.
+  private boolean isInside(NodeLayout r, double px, double py) {
+    double x_min = r.getX();
+    double y_min = r.getY();
+    return py >= y_min && py <= y_min + r.getHeight() && px >= x_min && px <= x_min + r.getWidth();
+  }
+
+  /**
+   * If the end point is outside r and its neighbour q is inside r, moves the end point to where
+   * the segment from q leaves r, so the segment keeps its direction. With bounds x 0, y 0, width
+   * 10, height 20 and q at (5, 10), the end point (15, -5) becomes (10, 2.5). Otherwise the end
+   * point is left as it is.
+   */
+  private void moveAlongSegment(NodeLayout r, app.graph.PointCursor end, app.graph.PointCursor neighbour) {
+    Point2D2 p = (Point2D2)end.getValue();
+    Point2D2 q = (Point2D2)neighbour.getValue();
+    if (isInside(r, p.getX(), p.getY()) || !isInside(r, q.getX(), q.getY())) {
+      return;
+    }
+    
+    double x_min = r.getX();
+    double y_min = r.getY();
+    double x_max = x_min + r.getWidth();
+    double y_max = y_min + r.getHeight();
+    double qx = q.getX();
+    double qy = q.getY();
+    double dx = p.getX() - qx;
+    double dy = p.getY() - qy;
+    double t = 1.0;
+    
+    if (dx > 0) {
+      t = Math.min(t, (x_max - qx) / dx);
+    } else if (dx < 0) {
+      t = Math.min(t, (x_min - qx) / dx);
+    }
+    if (dy > 0) {
+      t = Math.min(t, (y_max - qy) / dy);
+    } else if (dy < 0) {
+      t = Math.min(t, (y_min - qy) / dy);
+    }
+    
+    // Rounding may leave the crossing a hair outside; pin it to the bounds.
+    double x = Math.max(x_min, Math.min(x_max, qx + t * dx));
+    double y = Math.max(y_min, Math.min(y_max, qy + t * dy));
+    end.setValue(new Point2D2(x, y));
+  }
+
   /**
    * Clamps each coordinate separately; with bounds x 0, y 0, width 10, height 20, the point (15,
    * -5) first becomes (15, 0) and then (10, 0), a corner. Later checks test the original x and y
-   * but build on p as already updated, so both corrections are kept.
+   * but build on p as already updated, so both corrections are kept. In segment mode this is the
+   * fallback for end points whose neighbouring path point lies outside the node.
    */
   private void clampPoint(NodeLayout r, app.graph.PointCursor pc) {
     Point2D2 p = (Point2D2)pc.getValue();
